The four clock probes can contradict themselves: each one reads the wall clock again for every comparison, so a clock that steps backwards between reads can be reported as moving forward. Each verdict should rest on a single later reading, even if "Time stood still!" then turns up more often. Even a correct verdict covers only one instant. Callers should also be able to watch the wall clock for a chosen number of milliseconds and learn how many readings were taken, how often it moved forward or backward, its smallest forward step and its largest backward step. A negative duration should be rejected.

Each of checkClock, verifyClock, probeClock and testClock stores one reading in start and then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. The two tests look like a three-way comparison of the same pair of numbers, but they compare start with two different numbers. The final else is therefore not what its message claims. It only says that the second reading was not below start and that the third was not equal to it.

Concrete values show the fault. Suppose start is 1000, the next reading is 1000 and the one after that is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the probe prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the one event these probes exist to notice, and it lands in the reassuring branch.

With a single later reading, the same sequence compares 1000 with 1000 and prints "Time stood still!". That is true of the two readings actually used. The 999 is never read, so the probe makes no claim about it. If the one later reading were 999, the verdict would be "Time travelling, woo hoo!", and the else branch can now be reached only when the later reading is strictly greater than start.

This has a side effect that I want to be open about. Today a start of 1000 followed by 1000 and then 1001 prints the moving-forward message, because the extra read gives the clock another chance to tick. Afterwards it prints the stood-still message. That is the more accurate answer for one comparison, but anyone watching the output may see that line somewhat more often. The three message texts themselves stay exactly as they are.

The comparison is written out four times, and the same mistake sits in all four. Storing the later reading in a local variable in each method would cure it, but it would leave four chains to keep in step. I prefer one private helper, printVerdict, that takes both readings as parameters. Inside it there is no clock call at all, so the branches cannot disagree about what they are comparing. The public probes keep their names and signatures and only take the readings.

Fixing the verdict does not make it very informative. The comment in checkClock already explains that the clock advances in whole milliseconds or coarser steps, so two back-to-back reads often fall in the same tick. A probe that mostly says the clock stood still tells nobody how coarse the ticks are, and a backward step would have to fall in the tiny gap between two calls to be caught. Answering those questions takes a longer look.

So I want surveyClock, which takes a duration in milliseconds, keeps reading the wall clock for that long and returns a ClockSurvey with the counts and step sizes. I return an object rather than printing, because the figures are useful to compare or assert on, and a caller that wants a line of text can easily build one. Making one of the existing probes wait longer would be the wrong route, since they return promptly today and callers may depend on that.

The length of the watch must not be measured with the clock under observation. If the loop ran until currentTimeMillis passed a deadline, a backward step of an hour would hold the caller for an extra hour, and a forward step would end the watch early. System.nanoTime is meant for elapsed time and is unaffected by wall-clock adjustments, so the loop uses that and compares by subtraction, which is the safe form for nanoTime values.

Converting the duration with TimeUnit.MILLISECONDS.toNanos instead of multiplying by a million means that an absurdly large argument saturates at Long.MAX_VALUE rather than wrapping to a negative budget. That needs one import next to the Date import. A negative argument has no sensible meaning here, so it raises an IllegalArgumentException carrying the value. Zero is acceptable: the loop body runs before the condition is tested, so a zero-length survey still compares one pair of readings and reports two of them.

The loop spins instead of sleeping. A sleep between reads would put its own length into the smallest forward step and hide the tick size, which is half the reason for the survey. The price is a busy core for the whole duration, and the method's comment says so, so that nobody passes a very long duration without thinking about it.

In record, each reading is compared with the one just before it and not with the first. Take the readings 1000, 1000, 1001, 998 and 1003. Comparing only the ends gives 1003 against 1000, which looks perfectly healthy. Comparing neighbours gives steps of 0, 1, -3 and 5, so the survey reports five readings, two forward steps, one backward step, a smallest forward step of 1 and a largest backward step of 3. The dip stays visible although the clock has caught up by the end.

I deliberately leave out a largest forward step. If the thread is paused by the scheduler or a garbage collection, the next reading is far ahead through no fault of the clock, and a figure called the largest forward step would invite the wrong conclusion. The smallest forward step is robust against such pauses, given enough ticks. Backward steps have no innocent explanation of that kind, so both their count and their greatest size are worth keeping. When a direction never occurs, its step size is zero, and the matching count tells the reader why.

ClockSurvey has fields, which touches the file's opening comment, since that comment says there are none. The outer class still holds no state, and every call to surveyClock creates its own result, so any instance still serves and order still does not matter. I reword the comment to say that only the survey result carries fields and to mention the new ability. The note in checkClock also has to change, because the other probes share the verdict rather than repeating its logic.

Tests should lean on the parts that do not depend on real time. The constructor and record are package-private, so a test in the same package can feed in the five readings above and check all five figures, and can feed equal readings to check that both step sizes stay zero. For surveyClock itself, a zero duration should give exactly two readings and a negative one should throw. Asserting tick sizes from the live clock would be fragile, and so would expecting a particular message from a probe; at most a test can check that the output is one of the three texts.

@@ -1,11 +1,13 @@
 /*
  * Offers the same kinds of stateless helpers as its neighbours in this package: greeters, Date
- * getters, clock-ordering probes, wrapped-exception throwers and empty loops. Since there are no
- * fields, any instance serves and the methods can be called in any order.
+ * getters, clock-ordering probes, wrapped-exception throwers and empty loops. It can also survey
+ * how the wall clock steps over a stretch of time. Since only the survey result has fields, any
+ * instance serves and the methods can be called in any order.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
 
@@ -81,15 +83,9 @@
     public void checkClock() {
         // System.currentTimeMillis advances in whole milliseconds or coarser steps, so
         // back-to-back reads can return the same value and select the stood-still message;
-        // verifyClock, probeClock and testClock repeat this logic.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // verifyClock, probeClock and testClock do the same, and surveyClock takes a longer look.
+        long start = System.currentTimeMillis();
+        printVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -118,51 +114,62 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printVerdict(start, System.currentTimeMillis());
+    }
+
+    public Date getClock() {
+        return new Date();
+    }
+
+    public Date getCurrent() {
+        return new Date();
+    }
+
+    public Date getTick() {
+        return new Date();
+    }
+
+    public void probeClock() {
+        long start = System.currentTimeMillis();
+        printVerdict(start, System.currentTimeMillis());
+    }
+
+    public void testClock() {
+        long start = System.currentTimeMillis();
+        printVerdict(start, System.currentTimeMillis());
+    }
+
+    public Date getStamp() {
+        return new Date();
+    }
+
+    private static void printVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getClock() {
-        return new Date();
-    }
-
-    public Date getCurrent() {
-        return new Date();
-    }
-
-    public Date getTick() {
-        return new Date();
-    }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStamp() {
-        return new Date();
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and returns how it
+     * stepped. The duration is measured with System.nanoTime, so a wall clock that is set back or
+     * forward does not change it. The loop keeps a core busy throughout, because sleeping would
+     * hide the smallest steps. A duration of zero still compares one pair of readings.
+     */
+    public ClockSurvey surveyClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.record(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < budget);
+        return survey;
     }
 
     /**
@@ -188,4 +195,58 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * What a run of wall-clock readings showed. Each reading is compared with the one before it, so
+     * a backward step counts even if the clock has caught up again by the end. Step sizes are in
+     * milliseconds and are zero when no step in that direction was seen.
+     */
+    public static final class ClockSurvey {
+
+        private long previous;
+        private long readings = 1;
+        private long forwardSteps;
+        private long backwardSteps;
+        private long smallestForwardStep;
+        private long largestBackwardStep;
+
+        ClockSurvey(long first) {
+            previous = first;
+        }
+
+        void record(long reading) {
+            long step = reading - previous;
+            if (step > 0) {
+                if (forwardSteps == 0 || step < smallestForwardStep) {
+                    smallestForwardStep = step;
+                }
+                forwardSteps++;
+            } else if (step < 0) {
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+                backwardSteps++;
+            }
+            previous = reading;
+            readings++;
+        }
+
+        public long getReadings() {
+            return readings;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
 }
